Chat rows keep state from whatever message they showed before. Rows are rebound whenever the message at their index changes, for example after a delete or a refresh of the list. A plain text message can then show the previous link card's title. Tapping a plain or deleted message can still open the old link's form. A row whose type binds nothing shows the previous message's text. Every bind should start from a clean row, so that only the current message's content and click behaviour are shown. Normal link, image and text rows must look and behave as they do today.

The adapter reports the position itself as the view type, so a holder is only handed back for the same index. The comment on getItemViewType goes further and claims that rebinding resets whatever the previous data at that index left behind. That claim does not hold. onBindViewHolder resets only two things before it dispatches: the bubble width goes back to WRAP_CONTENT, and the text view of the chosen side is made visible again. Everything else is put right only if the branch that happens to run sets it.

The gaps come straight from the branches. In bindChat, the plain-message case 0 hides the image view but never sets linkTextView's visibility. Only the link case 1 makes linkTextView visible, and only the catch of case 1 and bindRemoveChat make it GONE again. So a row that last held a link card and now holds a plain text keeps the old title above the new text.

The click listeners are worse. setEventListener attaches openChildForm listeners to six views, the text, link and image views on both sides. Nothing ever clears them except the single chatTextView.setOnClickListener(null) in the link catch.

Take a row that shows a link card with Title "Order", Text "Open order" and Param "id::7", and that message is then deleted for everyone. The list entry now has displayType 1. The row is rebound through bindRemoveChat, which sets the text to the deleted placeholder and hides the link and image views. The listener on the text view is still the one from the link card, though, so tapping "삭제된 메시지 입니다." opens the form with the arguments {id=7}. The same thing happens when a plain message probably takes over an index that a link message held, for example after the list is rebuilt and the holders come back out of the pool for their type.

The third gap is text. bindRemoveChat binds nothing for displayTypes other than 1, 2 and 4, and the bindChat switch binds nothing for a messageType other than 0 or 1. In both cases the bubble shows whatever string the previous message left in it. That is misleading, because it presents one message's content under another message's time and unread mark.

One way to fix this would be to patch each branch: hide the link view in case 0, clear listeners in bindRemoveChat, and so on. That spreads the same cleanup over four or five places, and every future branch would have to remember it too. The code already follows the other pattern for width and visibility, which is to reset first in onBindViewHolder and then let the branch widen or show what it needs. I extend that pattern.

I give TalkViewHolder a method that returns both sides' content views to a neutral state, and call it from onBindViewHolder where the text view used to be made visible. Doing both sides rather than only the current one keeps the method independent of the mine-or-other decision. It also covers a row that flips sides, which can happen while m_receiverId is still null and every row counts as mine.

The neutral state has several parts. Both chat texts and both link titles are set to the empty string, and both chat texts are made visible, which subsumes the old single setVisibility call. Both link titles are GONE. Both chat images are GONE, and their Glide requests are cleared through Glide.with(m_context).clear, which the file's library already provides. That way a slow load started for the old message cannot finish into a view that now belongs to a different one. All six click listeners are set to null, in the same style the link catch already uses. The unread mark is set to the empty string.

Each branch then only has to turn on what it needs, and the branches already do that. Case 0 makes the image visible for image rows. Case 1 makes the link title visible, loads the image when there is one, and calls setEventListener. bindRemoveChat sets its placeholder text. So normal link, image and text rows come out exactly as before.

Clearing the listeners with null leaves the views clickable. Android's setOnClickListener marks a view clickable even when the listener is null, and the link catch already relies on that. Those views were already clickable after any link bind, and the long-click listeners are attached to the same views, so long presses and the context menu are unaffected.

The catch in case 1 needs its own change. The exception it guards can be thrown after part of the card is built. If "LinkPath" or "Param" is missing, jsonObj.get throws only after the title is set, the bubble is widened to MATCH_PARENT and, when ImageURL is non-empty, a Glide load into the image view has started. The catch hides the views, but the bubble stays MATCH_PARENT for what is now a plain-text fallback, and the image request keeps running. I make the catch set the width back to WRAP_CONTENT and clear the image request before it hides the view, so the fallback looks like any other plain message.

Several comments become false or need care. The unread comment says that on a ParseException the text from the previous bind stays. Now the mark stays empty, because the reset cleared it before the try. The bindRemoveChat Javadoc says other nonzero values bind no content. That is still true, but the row is now empty instead of stale, and the Javadoc should say so. The getItemViewType comment should point to where the reset actually happens.

Some things stay the same. The unread condition itself does not change: "1" when the other side's latest visit is null, empty or earlier, and "" otherwise. On a parse failure the mark is now deterministically empty instead of whatever the previous row left. The row-level state that onBindViewHolder already handles also does not move: the date separator, the time label, the profile image and the name. The local chatTextView in onBindViewHolder is no longer used after its setVisibility call becomes the reset. I leave the declaration in place, because it sits with the other per-side locals and removing it gains nothing.

A caller would notice two things, and both are intended. Tapping a message that is not a link card never opens a form. A row whose displayType or messageType has no binding shows an empty bubble instead of another message's text.

A test should bind one holder first with a link message and then with a plain message at the same index. It should check that the link title is GONE with empty text, that performClick on the chat text does not dispatch a MODEL_OPEN event, and that the image view is GONE. A second case should bind the link and then the same entry with displayType 1. The placeholder text must show, and a click must dispatch nothing. A third case should bind a link JSON without "Param" and check that the bubble width is WRAP_CONTENT and the raw message is shown. A last case should set m_otherLatestVisit to an unparsable string on a rebound mine row and check that the unread mark is empty.

@@ -186,6 +186,44 @@
             otherTime.setVisibility(othervis);
         }
 
+        /**
+         * Returns the content views of both sides to a neutral state before a bind. A holder is
+         * rebound whenever the data at its index changes, so a link title, an image or a form
+         * listener left by the previous message must not carry over to the next one. The bind
+         * branches then only turn on what the current message needs.
+         */
+        public void resetContent() {
+            // Texts are cleared so a row whose type binds nothing does not show the old message.
+            myChat.setText("");
+            otherChat.setText("");
+            myLinkChat.setText("");
+            otherLinkChat.setText("");
+            myChat.setVisibility(View.VISIBLE);
+            otherChat.setVisibility(View.VISIBLE);
+
+            // Only link rows show the title, and bindChat makes it visible again for them.
+            myLinkChat.setVisibility(View.GONE);
+            otherLinkChat.setVisibility(View.GONE);
+
+            // Pending or finished loads are dropped so a late image cannot land in a row that now
+            // holds a different message. Image and link rows make the view visible again.
+            Glide.with(m_context).clear(myChatImage);
+            Glide.with(m_context).clear(otherChatImage);
+            myChatImage.setVisibility(View.GONE);
+            otherChatImage.setVisibility(View.GONE);
+
+            // setEventListener attaches form listeners only for link rows. Without this, a plain
+            // or deleted message that takes over the row would still open the old link target.
+            myChat.setOnClickListener(null);
+            myLinkChat.setOnClickListener(null);
+            myChatImage.setOnClickListener(null);
+            otherChat.setOnClickListener(null);
+            otherLinkChat.setOnClickListener(null);
+            otherChatImage.setOnClickListener(null);
+
+            myUnreadCheck.setText("");
+        }
+
         public void setEventListener(final String strPath, final String strRefVar, final String strFormStatus) {
             myChat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,8 +376,9 @@
 
         MessengerTalk tempData = mList.get(position);
 
-        // Image rows hide the text view, so it is made visible again before binding.
-        chatTextView.setVisibility(View.VISIBLE);
+        // Image rows hide the text view and link rows show a title, attach form listeners and
+        // load images, so the row's content is reset on both sides before binding.
+        holder.resetContent();
 
         try {
 
@@ -398,8 +437,8 @@
                 try {
                     // "1" marks the message as unread. That happens when the other side has no
                     // recorded visit, or when their last visit parses earlier than this message
-                    // (Date.compareTo returns -1). On a ParseException the text from the previous
-                    // bind stays.
+                    // (Date.compareTo returns -1). On a ParseException the mark stays empty, as
+                    // resetContent cleared it before this bind.
                     myUnReadCheckTextView.setText(m_otherLatestVisit == null || m_otherLatestVisit.isEmpty()
                             || df_insert.parse(m_otherLatestVisit).compareTo(df_insert.parse(tempData.getTimeStamp())) == -1 ? "1" : "");
                 } catch (ParseException e1) {
@@ -521,8 +560,13 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The card may have been set up partly before the failure, so the row falls
+                    // back to the plain-text shape: normal width, no link title, no image and no
+                    // form listener.
                     chatTextView.setText(mList.get(position).getMessage());
                     chatTextView.setOnClickListener(null);
+                    chatLinerLayout.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    Glide.with(m_context).clear(chatImageView);
                     chatImageView.setVisibility(View.GONE);
                     linkTextView.setVisibility(View.GONE);
                 }
@@ -537,7 +581,9 @@
 
     /**
      * A displayType of 1 means deleted for everyone. A 2 is shown as deleted only on the sender's
-     * side, and a 4 only on the receiver's side. Any other nonzero value binds no content here.
+     * side, and a 4 only on the receiver's side. Any other nonzero value binds no content here, so
+     * the row keeps the empty texts and hidden link and image views that onBindViewHolder reset it
+     * to.
      */
     public void bindRemoveChat(TalkViewHolder holder, int position, int displayType) {
         String senderId = mList.get(position).getuserID();
@@ -697,7 +743,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same index.
-        // Rebinding still resets any state the previous data at that index left behind.
+        // The data at that index can still change, so onBindViewHolder resets the row's content
+        // through resetContent before every bind.
         return position;
     }
 
